On the shopping cart screen, every failed request reports only the server's message, passed straight through to the shared failure callback. The listener has one failure method for all five requests, so a bare message like "server busy" or an empty one does not tell the user whether the cart failed to load, a quantity change did not go through, the estimate failed, a removal failed or the suggestions did not load. Failure messages should say which action failed. The server's text should still follow when there is any, and the error code must stay unchanged.

Each of the five requests in this model subscribes with an RxObserver whose onFail calls callBack.onFailCallBack(code,message) with whatever the transformer produced. The listener interface has a separate success method per request but only one failure method, and its own doc comment says this plainly: a failure does not say which request it came from. So the message is the only text that reaches the screen, and it is whatever the server or the network layer chose to say.

That is a user-facing gap more than a plumbing one. The presenter implements the callback and probably shows the message as it is. A quantity change and a removal are both taps the user just made, while the cart page and the suggestions load on their own. A generic message after any of them leaves the user unsure what to retry. A null or blank message is worse, because then nothing useful appears at all.

The interface could be split into one failure method per request. That would break the presenter, which implements ShopCarModelCallBack, and every other implementer, so it is out. I could also pass an extra argument, but that changes the interface signature just the same. The change that keeps callers compiling and receiving the same kinds of values is to shape the message text inside the model, where it is still known which request failed. The code argument stays exactly as it arrives, so any logic in the listener that branches on code still works.

I add one small private static helper that takes an action phrase and the original message. If the message is null or only whitespace, it returns the phrase alone. Otherwise it returns the phrase, a colon and a space, then the message. Each onFail passes its own phrase: loading the cart, changing the quantity, estimating the price, removing the items, loading suggestions. I keep the phrases as literals at each call site so each observer reads on its own. The helper sits next to the interface because it only serves that callback.

Take an example. A quantity change fails with code "500" and message "server busy". Today the listener receives "500" and "server busy". With the new lines it receives "500" and "Could not change the quantity: server busy". If the same request fails with a null message, today the listener gets null and probably shows nothing readable. Now it gets "Could not change the quantity". A cart load failure with message "timeout" becomes "Could not load the cart: timeout".

As for edge cases, whitespace-only messages count as empty, so "   " yields the bare phrase instead of a phrase followed by a colon and blanks. Messages that already carry punctuation are kept as they are. I do not try to detect whether the server text already names the action, since that would be guesswork. The error code is never touched, so a listener that treats certain codes specially, for example one for being logged out, behaves as before. Only the message text changes, which is what the task asks for.

The interface comment that says a failure does not say which request it came from becomes false once the message names the action, so I rewrite it to say that the code passes through untouched and the message is led by a phrase naming the failed action. The class header only says every failure goes to onFailCallBack, which stays true. The comments on the individual methods talk about parameters and success replies, not failures, so they stay as they are.

A test should drive each request to failure through a stub listener and pin the exact strings. It should check that the code arrives unchanged. It should check that a non-empty message appears after the phrase and a colon and space, and that a null or blank message yields only the phrase. Because the phrases are distinct, the test can also assert that each request produces its own phrase and not another's.

@@ -50,7 +50,7 @@
                 .subscribe(new RxObserver<List<ShopCarEntity>>() {
             @Override
             public void onFail(String code, String message) {
-                callBack.onFailCallBack(code,message);
+                callBack.onFailCallBack(code,describeFailure("Could not load the cart",message));
             }
 
             @Override
@@ -74,7 +74,7 @@
                 .compose(new DefaultTransformer<CodeEntity>()).subscribe(new RxObserver<CodeEntity>() {
             @Override
             public void onFail(String code, String message) {
-                callBack.onFailCallBack(code,message);
+                callBack.onFailCallBack(code,describeFailure("Could not change the quantity",message));
             }
 
             @Override
@@ -97,7 +97,7 @@
                 .compose(new DefaultTransformer<ShopCarEstimateEntity>()).subscribe(new RxObserver<ShopCarEstimateEntity>() {
             @Override
             public void onFail(String code, String message) {
-                callBack.onFailCallBack(code,message);
+                callBack.onFailCallBack(code,describeFailure("Could not estimate the price",message));
             }
 
             @Override
@@ -121,7 +121,7 @@
                 .compose(new DefaultTransformer<CodeEntity>()).subscribe(new RxObserver<CodeEntity>() {
             @Override
             public void onFail(String code, String message) {
-                callBack.onFailCallBack(code,message);
+                callBack.onFailCallBack(code,describeFailure("Could not remove the items",message));
             }
 
             @Override
@@ -144,7 +144,7 @@
                 .compose(new DefaultTransformer<List<LikeGuessEntity>>()).subscribe(new RxObserver<List<LikeGuessEntity>>() {
             @Override
             public void onFail(String code, String message) {
-                callBack.onFailCallBack(code,message);
+                callBack.onFailCallBack(code,describeFailure("Could not load suggestions",message));
             }
 
             @Override
@@ -155,8 +155,20 @@
     }
 
     /**
+     * Leads the failure message with a phrase naming the action that failed. A null or blank
+     * message gives the phrase alone; otherwise the message follows after a colon.
+     */
+    private static String describeFailure(String action, String message){
+        if (message == null || message.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + message;
+    }
+
+    /**
      * Listener for all five requests: one success method each, and onFailCallBack shared by every
-     * failure, so a failure does not say which request it came from.
+     * failure. The code is passed through untouched; the message is led by a short phrase naming
+     * the action that failed.
      */
     public interface ShopCarModelCallBack{
         void onFailCallBack(String code, String message);
